When the live-play screen closes on its own, keeps streaming in the background, or shows the five-minute weak-network prompt, the log rarely says why. initData logs a bare reason without the values it read. The lifecycle callbacks log nothing about whether playback was started, stopped or kept alive. The prompt timer logs neither when it is scheduled, skipped, cancelled or fired. The SDK stop and security-error callbacks are silent. I want each of these decisions traced with the device id and the inputs that decided it, so a log alone can explain a closed screen, a lingering stream or an unexpected prompt.

The presenter makes a handful of decisions that end or extend a play session, and most of them leave no trace. In initData the device id, split flag and push flag come from the intent. When the id is 0 the screen finishes with "[PresenterPlay]initData: deviceId == 0 finish.", and when vm.initData returns false it finishes with "device == null finish.". Neither message carries the values that were read. The zero message also cannot tell a launcher that omitted the extra from one that passed 0 on purpose. I want one line with all three values right after they are read, and the two failure lines enriched with what led to them.

For the zero case, the useful extra fact is whether the intent holds the key at all. Intent.hasExtra(KEY_DEVICE_ID) answers that without changing what getIntExtra returns, so the finish path behaves the same. For the vm.initData failure I log the device id and split flag that were passed in. I also add a closing "ready" line on success. That gives a clean marker of where initialisation ended, and it means an explicit return after the failing finish, which changes nothing because the method ends there anyway.

The weak-network prompt is the most opaque part. In onCreate a stored time of -1 returns at once. A non-zero time on the same day also returns, through the same compound condition, and both exits are silent. Otherwise the message is posted with a delay of 300000 ms. The first-frame observer removes it for the device on screen. It drops frames for other devices without a word and never says whether anything was pending. The handler then builds the dialog, and confirming it finishes the activity, again without a log. So if a user sees the prompt, or is surprised not to, nothing in the log says which branch was taken.

I split the compound condition into its two halves so each exit can say which reason applied. The semantics stay the same: -1 returns first, and then a value other than 0 on the same day returns. A stored 0 still falls through to scheduling, exactly as before. I pull the delay into a local so the scheduling log and the sendEmptyMessageDelayed call use the same 300000. That way the logged delay cannot drift from the real one. The comment above it about milliseconds and five minutes stays true.

In the first-frame observer I read hasMessages(MSG_WEAK_NETWORK) before removeMessages and log it as wasPending. This tells apart a first frame that actually cancelled a prompt from one that arrived after a skipped schedule or after the prompt had already fired. The foreign-device branch gets a line that shows both ids, so a mismatch is visible rather than silently swallowed. In the handler I log when the prompt is shown, with the device id and whether the activity is already finishing, and again when the confirm button closes the screen.

The lifecycle observer is the other gap. onStart changes the play type and starts playback silently. onPause logs nothing, whether it is the finishing pause that stops play, releases the stream handler, hands teardown to the work thread and unregisters the subscribers, or an ordinary pause. onStop logs only "released=" and then takes one of three silent exits. It can return because the finishing pause already released everything. It can return because the device is recording or VmPlay.isJumpAlarmZone is set. Or it can call vm.stopPlay. The middle case is the one that keeps a stream alive in the background, and today the log cannot say which of the two flags caused it.

For onStop I evaluate isRecording into a local before the condition and log both it and VmPlay.isJumpAlarmZone when playback is kept. The original evaluated isRecording first as the left side of the or, so computing it first keeps the same call order. The only difference is that the static flag is now read even when recording is true. Reading a static boolean has no side effects. The released case and the stopPlay case each get their own line with the device id.

For onPause I read isFinishing once into a local and log it with the device id before branching. Inside the finishing branch I add one line stating that play is stopped, streams are released and subscribers are unregistered. mPauseReleased is still reset on every pause and set only inside the finishing branch, so onStop's behaviour does not change. onStart gets a line with the device id just before vm.startPlay().

setFragment finishes the activity when vm.getDevice() is null, and says nothing. Since ActivityPlay calls setFragment directly as well as through onCreate, a silent finish there is especially hard to trace. I use Logger.warn with the device id, the same level the TF-state observer uses for a device mismatch. I also log the orientation value, the portrait flag, split mode and isHide before the bars and fragment are chosen. Today the TraceLog line reports split mode only, and the choice between the vertical and landscape fragment, and whether showBottomUIMenu runs, depends on the other three.

In the media subscriber, onPlayStop reports state 11 to the play repository without logging, and onPlayStopBySdk and onSecurityErr are empty. A stop initiated by the SDK, or a security error, is exactly the kind of event that explains a black screen. I log both with the handle and whether it matches the current device, and I leave them otherwise inert. onPlayStop logs only on the current-device path, since other devices were already filtered out before. The comment saying the remaining callbacks are no-ops apart from the statistics logger becomes false for these two, so I reword it to say they only log.

I considered a single generic trace helper, or turning on the unused DEBUG constant to gate all of this. But the existing lines call Logger.debug and Logger.debugFormat directly with a bracketed "[PresenterPlay]" prefix, and they are not gated. Matching that style keeps the new lines greppable alongside the old ones. A gate would also hide exactly the field logs this is meant to provide. I also leave the old messages' leading text intact and only append values, so anyone already searching for "deviceId == 0 finish." still finds it.

Nothing here changes control flow or what is stored. No preference is written, no LiveData value differs, and the calls to startPlay, stopPlay, the work-thread teardown and finish happen under the same conditions. The calls ActivityPlay makes to onBackPressed and setFragment behave the same apart from the extra log lines.

Two examples make the difference concrete. Take an intent without key_device_id. Today the log shows only "[PresenterPlay]initData: deviceId == 0 finish.". Afterwards it first shows "deviceId=0 isSplitMode=false isPush=false", then the finish line with "hasDeviceIdExtra=false". Or take a stored prompt time of -1 followed by a background stop while recording. Today the log shows the lastVideoPreviewFailedPromptTime value, then nothing, and later just "onStop() called released=false". Afterwards it states that the prompt is disabled by the user and not scheduled, and that onStop keeps playing with isRecording=true isJumpAlarmZone=false.

A test should pin down that the split prompt condition still schedules for a stored 0 and skips for -1 and for a time from today. It should also check that onStop still skips stopPlay after a finishing pause and while recording. And it should confirm that the first-frame observer removes the message only for the device on screen.

@@ -163,19 +163,23 @@
         final int deviceId = intent.getIntExtra(KEY_DEVICE_ID, 0);
         final boolean isSplitMode = intent.getBooleanExtra(KEY_SPLIT_MODE, false);
         final boolean isPush = intent.getBooleanExtra(IS_PUSH, false);
+        Logger.debugFormat("[PresenterPlay]initData: deviceId=%d isSplitMode=%b isPush=%b", deviceId, isSplitMode, isPush);
         vm.setPush(isPush);
 
         if (deviceId == 0) {
-            Logger.debug("[PresenterPlay]initData: deviceId == 0 finish.");
+            // Distinguishes a launcher that left the extra out from one that passed 0 explicitly.
+            Logger.debugFormat("[PresenterPlay]initData: deviceId == 0 finish. hasDeviceIdExtra=%b", intent.hasExtra(KEY_DEVICE_ID));
             mFragmentActivity.finish();
             return;
         }
         // vm.initData reports failure by returning false, which the log describes as a missing
         // device; the screen is closed rather than left without a device.
         if (!vm.initData(deviceId, isSplitMode)) {
-            Logger.debug("[PresenterPlay]initData: device == null finish.");
+            Logger.debugFormat("[PresenterPlay]initData: device == null finish. deviceId=%d isSplitMode=%b", deviceId, isSplitMode);
             mFragmentActivity.finish();
-        }
+            return;
+        }
+        Logger.debugFormat("[PresenterPlay]initData: ready deviceId=%d isSplitMode=%b", deviceId, isSplitMode);
     }
 
     @Override
@@ -220,11 +224,14 @@
                 lastValue = value;
 
                 if (value.getDeviceId() != vm.getDeviceId()) {
+                    Logger.debug("[PresenterPlay]liveDataVideoFirstFrame ignored, event deviceId=" + value.getDeviceId() + " current deviceId=" + vm.getDeviceId());
                     return;
                 }
                 // A first frame from the device on screen cancels the weak-network prompt
                 // scheduled in onCreate; frames from other devices leave the timer running.
+                final boolean weakNetworkPending = getHandler().hasMessages(MSG_WEAK_NETWORK);
                 getHandler().removeMessages(MSG_WEAK_NETWORK);
+                Logger.debug("[PresenterPlay]liveDataVideoFirstFrame deviceId=" + value.getDeviceId() + " cancel weak network prompt, wasPending=" + weakNetworkPending);
             }
         });
         vm.liveDataStreamGetLate.observe(owner, new ChangeObserver<StreamGetLateEvent>() {
@@ -391,14 +398,20 @@
                 // stored this morning returns here, while 0 schedules it.
                 final long lastVideoPreviewFailedPromptTime = BizSpConfig.getVideoPreviewFailedPromptTime(mFragmentActivity);
                 Logger.debug("[PresenterPlay]lastVideoPreviewFailedPromptTime = " + lastVideoPreviewFailedPromptTime);
-                if (lastVideoPreviewFailedPromptTime == -1L ||
-                        (lastVideoPreviewFailedPromptTime != 0 &&
-                                DateUtils.isSameDayMillis(lastVideoPreviewFailedPromptTime, System.currentTimeMillis()))) {
+                if (lastVideoPreviewFailedPromptTime == -1L) {
+                    Logger.debug("[PresenterPlay]weak network prompt disabled by user, not scheduled.");
+                    return;
+                }
+                if (lastVideoPreviewFailedPromptTime != 0 &&
+                        DateUtils.isSameDayMillis(lastVideoPreviewFailedPromptTime, System.currentTimeMillis())) {
+                    Logger.debug("[PresenterPlay]weak network prompt last time is today, not scheduled.");
                     return;
                 }
                 // sendEmptyMessageDelayed takes milliseconds, so the prompt fires after five
                 // minutes unless a first frame or onDestroy removes the message.
-                getHandler().sendEmptyMessageDelayed(MSG_WEAK_NETWORK, 300000);
+                final long weakNetworkDelayMs = 300000;
+                Logger.debug("[PresenterPlay]weak network prompt scheduled deviceId=" + vm.getDeviceId() + " delayMs=" + weakNetworkDelayMs);
+                getHandler().sendEmptyMessageDelayed(MSG_WEAK_NETWORK, weakNetworkDelayMs);
             }
 
             @Override
@@ -429,6 +442,7 @@
                 // The play type is set on the shared PlayManager before playback starts on every
                 // start.
                 PlayManager.getInstance().changePlayType2(1);
+                Logger.debug("[PresenterPlay]onStart() startPlay deviceId=" + vm.getDeviceId());
                 vm.startPlay();
             }
 
@@ -437,8 +451,11 @@
                 // Reset on every pause so a non-finishing pause leaves onStop to decide whether to
                 // stop playback.
                 mPauseReleased = false;
-                if (mFragmentActivity.isFinishing()) {
+                final boolean isFinishing = mFragmentActivity.isFinishing();
+                Logger.debug("[PresenterPlay]onPause() called deviceId=" + vm.getDeviceId() + " isFinishing=" + isFinishing);
+                if (isFinishing) {
                     mPauseReleased = true;
+                    Logger.debug("[PresenterPlay]onPause() finishing, stop play, release streams and unregister subscribers.");
                     vm.stopPlay();
                     vm.releaseStreamHandler();
                     // Stopping every stream and destroying every player is handed to PlayManager's
@@ -465,13 +482,17 @@
                 Logger.debug("[PresenterPlay]onStop() called released=" + mPauseReleased);
                 // A finishing pause already stopped and released everything.
                 if (mPauseReleased) {
+                    Logger.debug("[PresenterPlay]onStop() already released in onPause, skip stopPlay.");
                     return;
                 }
                 // Playback keeps running in the background while this device is recording or while
                 // the static VmPlay.isJumpAlarmZone flag is set.
-                if (RepoManager.getRecordRepo().isRecording(vm.getDeviceId()) || VmPlay.isJumpAlarmZone) {
-                    return;
-                }
+                final boolean isRecording = RepoManager.getRecordRepo().isRecording(vm.getDeviceId());
+                if (isRecording || VmPlay.isJumpAlarmZone) {
+                    Logger.debugFormat("[PresenterPlay]onStop() keep playing, isRecording=%b isJumpAlarmZone=%b", isRecording, VmPlay.isJumpAlarmZone);
+                    return;
+                }
+                Logger.debug("[PresenterPlay]onStop() stopPlay deviceId=" + vm.getDeviceId());
                 vm.stopPlay();
             }
         });
@@ -499,6 +520,7 @@
      */
     public void setFragment() {
         if (vm.getDevice() == null) {
+            Logger.warn("[PresenterPlay]setFragment: device is null, deviceId=" + vm.getDeviceId() + " finish.");
             mFragmentActivity.finish();
             return;
         }
@@ -508,6 +530,8 @@
         }
         TraceLog.log("[PresenterPlay]setFragment vm.isSplitMode in presenterPlay: " + vm.isSplitMode());
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        Logger.debugFormat("[PresenterPlay]setFragment orientation=%d isPortrait=%b isSplitMode=%b isHide=%b",
+                orientation, isPortrait, vm.isSplitMode(), isHide);
         // The landscape flag (true when not portrait) is passed both to the orientation helper and
         // to the status-bar styling.
         ScreenOrientationHelper.setCurrentOrientation(mFragmentActivity, !isPortrait);
@@ -591,20 +615,22 @@
                     if (!isCurrDevice(pHandle)) {
                         return;
                     }
+                    Logger.debug("[PresenterPlay]onPlayStop pHandle=" + pHandle + " notify stream state 11.");
                     // Stopped playback on the current device is reported to the play repository as
                     // state 11.
                     DataRepoPlay.getInstance().notifyStreamState(11);
                 }
 
-                // The remaining media callbacks are no-ops apart from the statistics logger.
+                // The SDK stop and security-error callbacks only log; the remaining media
+                // callbacks are no-ops apart from the statistics logger.
                 @Override
                 public void onPlayStopBySdk(int PHandle) {
-
+                    Logger.debug("[PresenterPlay]onPlayStopBySdk PHandle=" + PHandle + " isCurrDevice=" + isCurrDevice(PHandle));
                 }
 
                 @Override
                 public void onSecurityErr(int PHandle) {
-
+                    Logger.warn("[PresenterPlay]onSecurityErr PHandle=" + PHandle + " isCurrDevice=" + isCurrDevice(PHandle));
                 }
 
                 @Override
@@ -800,10 +826,13 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == MSG_WEAK_NETWORK) {
+                        Logger.debug("[PresenterPlay]handleMessage MSG_WEAK_NETWORK not cancelled by a first frame, show prompt. deviceId="
+                                + vm.getDeviceId() + " isFinishing=" + mFragmentActivity.isFinishing());
                         CheckBoxDialog.create()
                                 .setConfirmListener(new ThrottleClickListener() {
                                     @Override
                                     public void onThrottleClick(View view) {
+                                        Logger.debug("[PresenterPlay]weak network prompt confirmed, finish.");
                                         mFragmentActivity.finish();
                                     }
                                 })
